Callers that prepare out-of-office settings before saving them can only change the process-specific designates by fetching the raw list and changing it themselves, or by swapping in a whole new list. Because the setter accepts null, the getter may hand back null, and the obvious `getProcessSpecificDesignates().add(...)` then fails with a NullPointerException. Callers need a safe way to add a single process-specific designate, remove one, clear them all, and ask whether any are set, without null checks of their own. Existing fields, the setter and the copying constructor should keep their current behaviour.

The class holds a user's out-of-office settings: two public flags, a raw list of date ranges, a primary designate, and a typed list of `OOOProcessDesignate` objects for process-specific designates. The field comment says the list starts empty so the copying constructor can append to it, and that the setter can replace it with any list, including null. The only ways to work with that list today are the getter and the setter.

That is awkward for anyone building settings to pass to `saveOutOfOfficeSettings`. Callers typically create an instance with the no-argument constructor and set fields on it. To add a designate for one process, a caller has to call `getProcessSpecificDesignates()` and add to what comes back. That works only while the list is not null and allows additions. Once someone has called `setProcessSpecificDesignates(null)`, the getter returns null and the add throws a NullPointerException. The alternative is to build a new list, copy the old entries across and set it back. Either way, every caller repeats the same null handling.

So I want the class to own these operations. It gets an add method that appends one designate and starts a fresh `ArrayList` when the field is null. It gets a remove method that returns whether anything was removed and returns false on a null field instead of failing. A clear method leaves an empty list. A small `hasProcessSpecificDesignates()` reports whether at least one designate is set, treating null and empty alike. All four work on the one field this class is responsible for, so they belong here rather than in a helper elsewhere.

Clearing could call `clear()` on the current list, but I prefer to assign a new empty `ArrayList`. A list handed to the setter may be shared with the caller or may not allow changes at all, and replacing the reference touches neither case. Adding does have to change the list in place, because callers expect the new entry to follow the existing ones in the same list. The javadoc has to say so plainly: a list given to the setter must allow additions if the add method is used on it afterwards. I am not going to copy a caller's list on every add just to protect against unmodifiable lists. That would change what the getter returns after a setter call, and that behaviour is visible today.

The add method rejects a null designate with an `IllegalArgumentException`. A null entry in this list would probably break whatever later walks it to save or display the designates, and failing at the point of insertion is easier to trace. This is a new method, so nothing that works today starts throwing. The remove method accepts whatever it is given and defers to `List.remove(Object)`. That method matches by `equals`. `OOOProcessDesignate` probably does not override `equals`, so in practice removal is by identity: a caller removes the instance it added or got from the getter. I will word the javadoc around "the given designate" and avoid promising value matching.

The copying constructor currently builds each `OOOProcessDesignate` from the queue manager object and appends it directly to `this.processSpecificDesignates`. I will route that append through the new add method so there is a single place that appends to the list. Behaviour there does not change. The constructor calls `this()` first, so the field is already a non-null empty `ArrayList` and the null branch in the add method never runs. The element is always a freshly constructed object, never null, so the new argument check cannot fire. The loop comment says that order is preserved and entries go after any already in the list, and that stays true. The constructor javadoc, which requires a non-null argument and a non-null designate list, also stays accurate.

Some comments must be updated because they would otherwise be incomplete. The field comment only mentions the copying constructor appending to the list, so it should also say that the add method starts a new list when the field is null. The getter's javadoc should warn that the result may be null after the setter was given null, and point to `hasProcessSpecificDesignates()` for a simple check. The setter's javadoc should note that the list it receives is the one later add calls change.

Two examples show the difference. Start with `new OutOfOfficeInfo()`, call `setProcessSpecificDesignates(null)`, then try to add designate `d`. Today the obvious option is `getProcessSpecificDesignates().add(d)`, and it throws a NullPointerException because the getter returns null. With the new method, `addProcessSpecificDesignate(d)` creates an `ArrayList`, the getter returns a list of size 1 containing `d`, and `hasProcessSpecificDesignates()` returns true. In the second example, a freshly constructed instance with nothing added gives `hasProcessSpecificDesignates()` false. `removeProcessSpecificDesignate(d)` then returns false, because an empty list removes nothing. After the setter has been given null, the same call also returns false, where a hand-written `getProcessSpecificDesignates().remove(d)` would fail.

Compatibility is straightforward. No field, constructor or existing method changes its signature or its result. The public `isOutOfOffice` flag that callers set directly is untouched, and so is the no-argument constructor used by the stub handler and the client test. Adding methods does not change the serialized form, because serialization depends on fields. The declared `serialVersionUID` therefore stays as it is, and saved or transmitted instances still deserialize.

I am also not touching the date ranges or the primary designate. The date range list is raw and its element type is not fixed in this class, so convenience methods there would have to guess at it. The primary designate is a single value and is already fully handled by its getter and setter. The task is only about process-specific designates.

A test should check that adding after `setProcessSpecificDesignates(null)` produces a one-element list, and that adding to the default list keeps insertion order. Removing an instance that was added should return true and leave the others in place. Removing from an empty or null list should return false without throwing. Clearing should leave `hasProcessSpecificDesignates()` false and must not modify a list the caller passed to the setter earlier. Adding null should throw `IllegalArgumentException`. The copying constructor should still produce the same designates, in source order, as it does now.

@@ -16,7 +16,7 @@
 	private UserDef outOfOfficeDesignate;
 	/**
 	 * Starts as an empty list so the copying constructor can append to it. The setter can replace
-	 * it with any list, including null.
+	 * it with any list, including null; adding a single designate then starts a new list.
 	 */
 	private List<OOOProcessDesignate> processSpecificDesignates = new ArrayList<OOOProcessDesignate>();
 
@@ -64,7 +64,8 @@
 
 	/**
 	 * Function to get the process specific designates. A list of
-	 * OOOProcessDesignate is returned
+	 * OOOProcessDesignate is returned. This is null if the setter was given
+	 * null; use hasProcessSpecificDesignates() for a simple check.
 	 * 
 	 * @return
 	 */
@@ -73,7 +74,9 @@
 	}
 
 	/**
-	 * Function to set process specific designates for the OOO functionality
+	 * Function to set process specific designates for the OOO functionality.
+	 * The given list is kept as is, and later calls to add a designate change
+	 * it in place, so it must allow additions if those calls are used.
 	 * 
 	 * @param processSpecificDesignates
 	 *            - List of OOOProcessDesignate
@@ -81,6 +84,58 @@
 	public void setProcessSpecificDesignates(
 			List<OOOProcessDesignate> processSpecificDesignates) {
 		this.processSpecificDesignates = processSpecificDesignates;
+	}
+
+	/**
+	 * Function to add a single process specific designate after those already
+	 * set. If the list was set to null, a new list is started.
+	 * 
+	 * @param processSpecificDesignate
+	 *            - OOOProcessDesignate to add, must not be null
+	 */
+	public void addProcessSpecificDesignate(
+			OOOProcessDesignate processSpecificDesignate) {
+		if (processSpecificDesignate == null) {
+			throw new IllegalArgumentException(
+					"processSpecificDesignate must not be null");
+		}
+		if (this.processSpecificDesignates == null) {
+			this.processSpecificDesignates = new ArrayList<OOOProcessDesignate>();
+		}
+		this.processSpecificDesignates.add(processSpecificDesignate);
+	}
+
+	/**
+	 * Function to remove the given process specific designate
+	 * 
+	 * @param processSpecificDesignate
+	 *            - OOOProcessDesignate to remove
+	 * @return true if the designate was in the list and has been removed
+	 */
+	public boolean removeProcessSpecificDesignate(
+			OOOProcessDesignate processSpecificDesignate) {
+		if (this.processSpecificDesignates == null) {
+			return false;
+		}
+		return this.processSpecificDesignates.remove(processSpecificDesignate);
+	}
+
+	/**
+	 * Function to drop all process specific designates. A new empty list is
+	 * used, so a list given to the setter earlier is left unchanged.
+	 */
+	public void clearProcessSpecificDesignates() {
+		this.processSpecificDesignates = new ArrayList<OOOProcessDesignate>();
+	}
+
+	/**
+	 * Function to check whether any process specific designate is set
+	 * 
+	 * @return true if the list is not null and holds at least one designate
+	 */
+	public boolean hasProcessSpecificDesignates() {
+		return this.processSpecificDesignates != null
+				&& !this.processSpecificDesignates.isEmpty();
 	}
 
 	/**
@@ -110,7 +165,7 @@
 			OOOProcessDesignate processSpecificDesignate = new OOOProcessDesignate(
 					(com.adobe.idp.taskmanager.dsc.client.queuemanager.OOOProcessDesignate) queuManagerOOODesignates
 							.get(i));
-			(this.processSpecificDesignates).add(processSpecificDesignate);
+			this.addProcessSpecificDesignate(processSpecificDesignate);
 		}
 	}
 }
